The ObjectUtils tests check only one side of most rules the helpers promise. The header says a single null argument to merge returns the other set, but only a null first argument is tried. Element comparison with two nulls, an exact chunk fit in split, and a null map value against a missing key are not tried either. So are a byte array that fits its limit exactly and disjoint merges and intersections. A regression in any of these would pass unnoticed. The suite should pin down each documented rule from both sides, so these helpers can be changed safely.

The test class exercises six helpers, and each test method mostly checks one direction of the rule it names. The header comment makes broader promises than the assertions back up. That gap is what I want to close. I am not changing what the helpers do. I only want the tests to hold them to the behaviour the comments already describe.

Start with toString. The existing comment says each element is followed by a comma and that "1,2,3," is cut to "1,2,..." at a limit of 5 but fits whole at 6. Only the byte array is tried at 5 and only the list at 6, so each overload is tested on one side of the boundary. I will add the byte array at 6, expecting "1,2,3,", and the list at 5, expecting "1,2,...". Together these show that both overloads share the cut-off rule. An empty byte array with limit 5 has nothing to print, so it should give an empty string. That covers the case where the loop never runs.

For isTheSameElements the method name says null is treated as empty, and the test checks null against an empty list and against a non-empty list. It never passes two nulls, which is the case where a careless null check on the second argument could throw. The duplicate check compares [1] with [1, 1], and a size comparison alone would catch that. A stronger case keeps the sizes equal: [1, 1, 2] against [1, 2, 2] must be false, while [1, 1, 2] against [2, 1, 1] must be true. A comparison that only checked containment in one direction, or only distinct values, fails one of those two. I will also compare a list with a set holding the same elements. The existing calls already mix a set with a list-like null, so the signature accepts differing collection kinds.

split has three gaps. Five elements in chunks of 2 is the only multi-chunk case, so an off-by-one that appends an empty trailing chunk when the size divides evenly would not show. set(1, 2, 3, 4) split by 2 should give exactly [set(1, 2), set(3, 4)]. A chunk size of 1 should give one singleton set per element. Order is checked only for the middle chunk, and the first and last chunks deserve the same list comparison.

The second split gap is about order. The existing equality against a list of sets does not prove order, because set equality ignores it. And the only input is already ascending, so a helper that sorted instead of keeping insertion order would pass. Splitting set(5, 3, 1, 4) by 2 and comparing each chunk as a list, [5, 3] then [1, 4], tells insertion order apart from natural order. Under the present assertions a sorting split would pass. Under the new ones it fails on the first chunk.

The third split gap is about copying. The copy check uses a set smaller than the chunk size. A set whose size equals the chunk size is the tempting place for an implementation to hand back the argument unchanged. So I want set(1, 2) split by 2 to equal a singleton list and still not be the same instance.

merge is where the header and the tests disagree most clearly. The comment says one null argument returns the other set, yet only merge(null, set(1)) is asserted. I will add merge(set(1), null) expecting set(1). For order, the existing case overlaps partly. I will add a disjoint pair, set(2, 1) with set(4, 3), which should list 2, 1, 4, 3. That shows the second set's elements are appended in their own order and not sorted. A fully overlapping pair, set(2, 1) with set(1, 2), should stay 2, 1, because the first set's order wins even when the second set names every element in another order.

intersection already tests a null on either side and two nulls throwing. What it lacks is a result that is empty. Disjoint sets set(1, 2) and set(3) should give an empty intersection. Intersecting set(1) with an empty set should also be empty. The second case separates an empty argument from a null one: the header says only a null is treated as absent, so an empty second set must not be handed back as set(1). If an implementation checked isEmpty where it meant to check null, it would return set(1) there and the new assertion would catch it.

The map test says it compares values and nulls, but every case uses maps with the same key set. The classic weakness in a map comparison is reading the other map with get and comparing values. A null value then looks identical to a missing key. At that point map a holds x=1 and n=null. A map holding only x=1 must differ from it in both argument orders, and the reversed order is where the size check is the only guard. A map of the same size holding x=1 and m=null must also differ. Here a get-based comparison sees a.get("n") and other.get("n") both as null and would wrongly report a match. Only a comparison that checks the key as well passes. I will also reverse the null-versus-empty case to pass the empty map first, and compare two empty maps, which should match.

For compile safety I reuse only calls the file already makes in the same form. The new cases use the existing set helper, Arrays.asList, new HashMap with explicit type arguments where a null sits beside it, and ArrayList copies for order checks, so no new imports are needed. The set() call with no arguments is already used inside split, and target typing makes it a Set<Integer> in the intersection case too.

Finally, the header comment should say that the cases now cover both sides of each rule, so a later reader knows the asymmetric gaps were deliberate to fill. The existing comment in the merge test still holds, since it describes the one-null and two-null behaviour that the new case completes. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests ObjectUtils helpers. toString output is truncated at a length. Element comparison counts
  * duplicates, ignores order and treats null as empty. Sets are split into ordered chunks. merge
  * and intersection keep the first set's order and treat a single null argument as absent. Map
- * comparison takes null values into account.
+ * comparison takes null values into account. Each rule is checked from both sides: exact fits
+ * against overflows, either argument null, and a null value against a missing key.
  */
 package com.dalralix.utils;
 
@@ -41,6 +42,11 @@
         assertEquals("1,2,3,", ObjectUtils.toString(Arrays.asList(1, 2, 3), 6));
         // A null array prints as "null".
         assertEquals("null", ObjectUtils.toString((byte[]) null, 5));
+        // Both overloads share the cut-off: the array fits whole at 6 and the list is cut at 5.
+        assertEquals("1,2,3,", ObjectUtils.toString(new byte[]{1, 2, 3}, 6));
+        assertEquals("1,2,...", ObjectUtils.toString(Arrays.asList(1, 2, 3), 5));
+        // An empty array prints nothing at all.
+        assertEquals("", ObjectUtils.toString(new byte[0], 5));
     }
 
     @Test
@@ -53,6 +59,13 @@
         assertFalse(ObjectUtils.isTheSameElements(Arrays.asList(1, 2), Arrays.asList(1, 3)));
         // Counts matter: [1] and [1,1] differ even though they hold the same distinct values.
         assertFalse(ObjectUtils.isTheSameElements(Arrays.asList(1), Arrays.asList(1, 1)));
+        // Two nulls are both empty, so they match.
+        assertTrue(ObjectUtils.isTheSameElements(null, null));
+        // Same size and same distinct values, but each value appears a different number of times.
+        assertFalse(ObjectUtils.isTheSameElements(Arrays.asList(1, 1, 2), Arrays.asList(1, 2, 2)));
+        assertTrue(ObjectUtils.isTheSameElements(Arrays.asList(1, 1, 2), Arrays.asList(2, 1, 1)));
+        // The kind of collection does not matter, only its elements.
+        assertTrue(ObjectUtils.isTheSameElements(Arrays.asList(1, 2), set(2, 1)));
     }
 
     @Test
@@ -61,6 +74,12 @@
         // Five elements in chunks of 2 give sizes 2, 2 and 1, and order is kept inside each chunk.
         assertEquals(Arrays.asList(set(1, 2), set(3, 4), set(5)), chunks);
         assertEquals(new ArrayList<>(set(3, 4)), new ArrayList<>(chunks.get(1)));
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(chunks.get(0)));
+        assertEquals(Arrays.asList(5), new ArrayList<>(chunks.get(2)));
+        // Insertion order is kept, not natural order: 5, 3 then 1, 4.
+        List<Set<Integer>> unsorted = ObjectUtils.split(set(5, 3, 1, 4), 2);
+        assertEquals(Arrays.asList(5, 3), new ArrayList<>(unsorted.get(0)));
+        assertEquals(Arrays.asList(1, 4), new ArrayList<>(unsorted.get(1)));
         Set<Integer> small = set(1);
         assertEquals(Collections.singletonList(small), ObjectUtils.split(small, 2));
         // Even when the set fits in one chunk, the result holds a new set and not the argument.
@@ -68,6 +87,15 @@
         assertTrue(ObjectUtils.split(set(), 2).isEmpty());
         // Empty input gives an empty list, while null input gives null.
         assertNull(ObjectUtils.split(null, 2));
+        // Four elements in chunks of 2 divide evenly, with no empty chunk at the end.
+        assertEquals(Arrays.asList(set(1, 2), set(3, 4)), ObjectUtils.split(set(1, 2, 3, 4), 2));
+        // A chunk size of 1 puts each element in its own set.
+        assertEquals(Arrays.asList(set(1), set(2), set(3)), ObjectUtils.split(set(1, 2, 3), 1));
+        // A set that exactly fills one chunk is still copied into a new set.
+        Set<Integer> full = set(1, 2);
+        List<Set<Integer>> whole = ObjectUtils.split(full, 2);
+        assertEquals(Collections.singletonList(full), whole);
+        assertTrue(whole.get(0) != full);
     }
 
     @Test
@@ -75,6 +103,11 @@
         // merge keeps the first set's order and appends new elements, giving 3, 1, 2.
         assertEquals(Arrays.asList(3, 1, 2), new ArrayList<>(ObjectUtils.merge(set(3, 1), set(1, 2))));
         assertEquals(set(1), ObjectUtils.merge(null, set(1)));
+        assertEquals(set(1), ObjectUtils.merge(set(1), null));
+        // Disjoint sets: the second set's elements follow in their own order, giving 2, 1, 4, 3.
+        assertEquals(Arrays.asList(2, 1, 4, 3), new ArrayList<>(ObjectUtils.merge(set(2, 1), set(4, 3))));
+        // Full overlap: the first set's order wins, giving 2, 1.
+        assertEquals(Arrays.asList(2, 1), new ArrayList<>(ObjectUtils.merge(set(2, 1), set(1, 2))));
         // One null argument returns the other set; two nulls throw NullPointerException.
         assertThrows(NullPointerException.class, () -> ObjectUtils.merge(null, null));
         // intersection follows the first set's order, giving 3, 1.
@@ -82,6 +115,10 @@
         assertEquals(set(2), ObjectUtils.intersection(set(2), null));
         assertEquals(set(2), ObjectUtils.intersection(null, set(2)));
         assertThrows(NullPointerException.class, () -> ObjectUtils.intersection(null, null));
+        // Disjoint sets share nothing.
+        assertTrue(ObjectUtils.intersection(set(1, 2), set(3)).isEmpty());
+        // An empty set is not absent like null: intersecting with it leaves nothing.
+        assertTrue(ObjectUtils.intersection(set(1), set()).isEmpty());
     }
 
     @Test
@@ -99,5 +136,17 @@
         // A null map differs from an empty map, while two nulls count as the same.
         assertFalse(ObjectUtils.isTheSameMapElements(null, new HashMap<String, Integer>()));
         assertTrue(ObjectUtils.isTheSameMapElements(null, null));
+        assertFalse(ObjectUtils.isTheSameMapElements(new HashMap<String, Integer>(), null));
+        assertTrue(ObjectUtils.isTheSameMapElements(new HashMap<String, Integer>(), new HashMap<String, Integer>()));
+        // A key with a null value is not the same as a missing key, in either order.
+        Map<String, Integer> onlyX = new HashMap<>();
+        onlyX.put("x", 1);
+        assertFalse(ObjectUtils.isTheSameMapElements(a, onlyX));
+        assertFalse(ObjectUtils.isTheSameMapElements(onlyX, a));
+        // Same size, but the null value sits under another key.
+        Map<String, Integer> otherNullKey = new HashMap<>();
+        otherNullKey.put("x", 1);
+        otherNullKey.put("m", null);
+        assertFalse(ObjectUtils.isTheSameMapElements(a, otherNullKey));
     }
 }
